On a rail-veyor route, picking the ore-flow destination in the graph only sets the destination. If the picked place is already one of the route's loading places, it stays in that list, so the route then loads ore at the place it delivers to and the user has to find and remove the row by hand.

Picking such a place in the graph should turn it from a loading place into the destination, as one step that a single undo reverts, including the row's old position. Other graph picks, and choices made in the destination list, should behave as they do today.

The graph picker on the destination field accepts any object that is an OreFlowDestination, and its custom action then executes one SetCommand on the route's destination feature. Nothing in that action looks at the route's loading places. The page edits both features side by side, and the table further down shows the loading-places list itself, so a pick can leave the two contradicting each other on the same page.

The overlap can only arise if some model objects are both a TransportationSource and an OreFlowDestination. That is probably the case for intermediate places where ore is both dumped and reclaimed, though the data model is where to confirm it. For such a place the pick in the graph is the natural gesture when a user turns a route around: what used to be a loading point becomes the delivery point. A route that loads where it unloads is probably never intended, so I treat the pick as a move from one role to the other.

Take a route with loading places A, B and C, in that order, and destination D. Picking B in the graph today runs the SetCommand alone: the destination becomes B and the list is still A, B, C. With the new behaviour the destination becomes B and the list becomes A, C. Picking E, which is not in the list, gives destination E and an untouched A, B, C both today and afterwards.

I considered rejecting such a pick in the existing filter. The filter's lambda only receives the candidate object, not the route, so it cannot tell whether that object is one of this route's loading places. The custom action does receive the route along with the destination, which makes it the right place for the decision. Ignoring the pick there would also be poor, because the user would click a place and see nothing happen, with no hint why.

The removal and the assignment have to be one command. Two separate executions on the command stack would need two undos, and after the removal and then the assignment, the first undo would bring back only the old destination, with the picked place still missing from the loading places. So I build a CompoundCommand holding a RemoveCommand on the loading places followed by the SetCommand, and the action still executes a single command. Undo then restores D as the destination, and RemoveCommand puts B back at its former index, giving A, B, C again. That matters because the order of loading places is meaningful on this page.

For a pick that is not a loading place I return the plain SetCommand with the same owner, feature and value as now, not a compound with one child. That keeps the ordinary path the same as today's and makes the special case easy to read. The membership test reads the list reflectively through eGet with the same feature literal the table uses for its rows, so the check and the display cannot drift onto different features. The helper takes plain Object parameters, as SetCommand.create does, and casts the route to EObject only where the reflective read needs it.

A few edge cases follow from this. If the picked place is the only loading place, the list ends up empty; I accept that, since keeping the row would keep the contradiction, and the undo is one step away. If the picked place is already the destination and is also still in the list, the pick removes the row and sets the same destination again, which gives users a way to tidy up a route that already has the overlap. If either part of the compound cannot be executed, the compound as a whole cannot, so the route is not left half changed.

The scope stays with the graph picker. Choosing a destination from the combobox is handled by the editor through its feature, and I leave that alone: it sets the destination and nothing else. The same goes for adding loading places below, so a user can still create the overlap deliberately by those routes. Because the two ways of choosing a destination now differ, I say so in the comment above the combobox, and the comments at the top of the page and above the table need to mention that a row can disappear through a pick.

Nothing changes for the rest of the program. MineTwinPropertyPart registers the page by its class literal, and that keeps working, since the new methods are private. One thing still to check by hand is that the table redraws when its list changes through a command issued by another field; it probably does, as its rows are bound to the feature.

A test should execute the command for a route with A, B, C and destination D. Picking B should give A, C with destination B, a single undo should give A, B, C with destination D, and a redo should return to the moved state. A second case should pick E and confirm that the list is untouched. A third should start with B as both destination and loading place, and check that picking B leaves it only as the destination.

@@ -2,7 +2,8 @@
  * Builds the general tab for a rail-veyor route. It edits the route's minimum trigger mass, its
  * ore-flow destination and the ordered list of loading places. Changes to the destination made
  * from the graph picker, and to the loading places through the table toolbar, target the same
- * features that the editors display.
+ * features that the editors display. Picking one of the loading places as the destination in the
+ * graph moves it: it leaves the loading places and becomes the destination in one undoable step.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -21,7 +22,14 @@
 import com.quanotec.minetwin.datamodel.TransportationSource;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
+
+import java.util.List;
 
 public class RailVeyorRoutePage extends EmfPage<RailVeyorRoute> {
 
@@ -57,7 +65,8 @@
                 .create();
 
         // The choices come from the oreFlowDestinations binding and are labelled by identifier.
-        // The destination may be empty, which the clear button relies on.
+        // The destination may be empty, which the clear button relies on. A choice in the list sets
+        // the destination alone; only a pick in the graph also updates the loading places.
         emfComboboxEditor(OreFlowDestination.class)
                 .feature(DatamodelPackage.Literals.RAIL_VEYOR_ROUTE__ORE_FLOW_DESTINATION)
                 .label(MineTwinMessages.messages().RAIL_VEYOR_ROUTE__DESTINATION)
@@ -69,18 +78,13 @@
                         .filter(obj -> obj instanceof OreFlowDestination)
                         .customAction((routeObj, destination) ->
                                 CommandsManager.getEditingDomain().getCommandStack().execute(
-                                        SetCommand.create(
-                                                CommandsManager.getEditingDomain(),
-                                                routeObj,
-                                                DatamodelPackage.Literals.RAIL_VEYOR_ROUTE__ORE_FLOW_DESTINATION,
-                                                destination
-                                        )
-                                )))
+                                        createPickDestinationCommand(routeObj, destination))))
                 .addButton(Buttons.clear())
                 .create();
 
         // The rows are the route's loading-places list itself, so removing and reordering rows
-        // here change that list's contents and order.
+        // here change that list's contents and order. Picking a destination in the graph can also
+        // take a row away; undoing the pick puts it back in its old position.
         emfTableEditor(TransportationSource.class)
                 .elementsFeature(DatamodelPackage.Literals.RAIL_VEYOR_ROUTE__LOADING_PLACES)
                 .columns(tableView -> {
@@ -105,4 +109,39 @@
                 .create();
         separator();
     }
+
+    /**
+     * Builds the command for a destination picked in the graph. A place cannot sensibly be loaded
+     * from and delivered to by the same route, so a picked loading place is removed from the
+     * route's loading places before it becomes the destination. Any other pick only sets the
+     * destination.
+     */
+    private static Command createPickDestinationCommand(Object route, Object destination) {
+        EditingDomain editingDomain = CommandsManager.getEditingDomain();
+        Command setDestination = SetCommand.create(
+                editingDomain,
+                route,
+                DatamodelPackage.Literals.RAIL_VEYOR_ROUTE__ORE_FLOW_DESTINATION,
+                destination
+        );
+        if (!isLoadingPlace(route, destination)) {
+            return setDestination;
+        }
+
+        CompoundCommand moveToDestination = new CompoundCommand();
+        moveToDestination.append(RemoveCommand.create(
+                editingDomain,
+                route,
+                DatamodelPackage.Literals.RAIL_VEYOR_ROUTE__LOADING_PLACES,
+                destination
+        ));
+        moveToDestination.append(setDestination);
+        return moveToDestination;
+    }
+
+    private static boolean isLoadingPlace(Object route, Object place) {
+        Object loadingPlaces = ((EObject) route).eGet(
+                DatamodelPackage.Literals.RAIL_VEYOR_ROUTE__LOADING_PLACES);
+        return ((List<?>) loadingPlaces).contains(place);
+    }
 }
